Balance lookups can only read a fixed "MFN" line, while payments and the trustline use the asset code and issuer from the server-side config. If the configured asset has another code, the balance shown never matches what the wallet pays. If several issuers share the "MFN" code, the last line in the list wins, whoever issued it. Callers need a way to read the balance of exactly the configured asset, matched by code and issuer, or of any asset they name. The existing one-argument balance call must keep returning what it returns today.

Today getBalance(KeyPair) builds a Server from URL, loads the account and walks its balance lines. The native line goes into blockchainBalance. Any non-native line whose asset code equals the literal "MFN" goes into mfunBalance. Nothing checks the issuer, so when two lines share the code the later one overwrites the earlier one. Its own comment says the last one wins.

The rest of the file does not work with "MFN" at all. transMfun builds its Asset from config.getAssetCode() and config.getAssetIssuer(). trustAccount(String) reads ConfigPresenter.get().getAssetCode() and getAssetIssuer(), and it only accepts an existing line when both code and issuer match. A comment in transMfun already notes that the paid asset "comes from the server-side config, not from the fixed "MFN" code that getBalance matches on." The wallet therefore pays and trusts one asset but reports the balance of what may be a different one. That is the gap: no method lets a caller read the configured asset's amount, and no balance method matches by issuer.

I want three things. The first is a general lookup that takes an asset code and an optional issuer. The second is a convenience lookup that reads both from the config, as trustAccount does. The third is that the existing one-argument getBalance stays exactly as it behaves now, because other parts of the program probably call it and expect the "MFN" semantics.

I considered changing getBalance(KeyPair) itself to read the config, but that would quietly change what existing callers get. An account with a configured asset other than MFN would suddenly report a different number, and an MFN line from an unconfigured issuer would vanish from the result. The task asks for the current call to keep its result, so that call stays a thin wrapper. I also considered adding a separate field to Balance for the configured asset. That would change equals and hashCode and make every Balance carry a field that is usually null. Reusing mfunBalance to mean "the matched asset line" keeps the holder the same shape, and I only need to reword its comment.

The general method is getBalance(KeyPair, String assetCode, String assetIssuer). It takes over the body of the old one unchanged: the same Server construction from URL, the same account lookup, the same native-first test. The only difference is that the non-native branch asks a small private helper whether the line belongs to the requested asset. The one-argument version becomes a call to it with "MFN" and a null issuer.

The helper isAssetLine returns false when assetCode is null or empty, or when it differs from the line's code. When assetIssuer is empty it returns true, which gives the "any issuer" behavior. Otherwise it compares the issuer's account id with loopBalance.getAssetIssuer().getAccountId(), which is the same accessor chain trustAccount already uses. I add a null check on the issuer key pair so that an odd line without an issuer counts as "not this asset" instead of throwing. Native lines never reach the helper, because the native test runs first. The helper also needs nothing new imported: TextUtils, KeyPair and AccountResponse are all in use already.

Now I check that the wrapper really preserves today's result. The old condition was "MFN".equals(loopBalance.getAssetCode()). With assetCode "MFN" the helper's first test is !"MFN".equals(code), the same comparison negated. With a null issuer it returns true on the same lines. The loop order, the overwrite-on-later-line behavior and the exceptions from Server or the account lookup are all unchanged. A missing URL still goes straight into new Server(URL), just as before.

Take an example account whose lines are, in order, native 12.5, MFN from issuer A with 3, and MFN from issuer B with 7. Today getBalance gives blockchainBalance 12.5 and mfunBalance 7. After the change getBalance(keyPair) still gives 12.5 and 7. getBalance(keyPair, "MFN", issuer A) gives 12.5 and 3, and getBalance(keyPair, "MFN", null) gives 12.5 and 7 again.

Next, the config case. Suppose the config holds code "ABC" and issuer C, and the account has a native line of 5 and an ABC line from issuer C with 40. Today getBalance reports mfunBalance null, although transMfun would happily pay from that 40. The new getConfiguredBalance reports 5 and 40. If the account instead had an ABC line only from issuer D, getConfiguredBalance would leave the asset amount null. That matches how trustAccount would treat the line: as missing.

getConfiguredBalance has to decide what to do when the config lacks a code or an issuer. trustAccount returns false in that case, and transMfun returns null. A balance read is not a transaction, though, and throwing or returning null would force every caller to add a second path. I fall back to getBalance(keyPair), which gives the "MFN" reading the app shows today, and I document that choice. I read the config through ConfigPresenter.get().getAssetCode() and getAssetIssuer(), as trustAccount does, so the balance and the trustline check agree on the asset.

Some comments become false or incomplete and need mending. The header says the network methods "read balances, pay the configured asset…". It should now say that balances can be read for the fixed code or the configured asset. The transMfun comment that contrasts the config asset with getBalance's fixed code should point readers to getConfiguredBalance, which matches the same asset. The Balance class comment describes its second field as the "MFN" amount. It should say that the field is the matched asset line, and that the line is "MFN" only for the one-argument lookup. The javadoc on getBalance(KeyPair) keeps its description and gains a line saying what it delegates to.

For edge cases, an empty assetCode passed to the general method leaves mfunBalance null and still fills the native amount. That seems the honest answer, since no asset was asked for. An empty string issuer counts the same as null, through TextUtils.isEmpty, which also matches how the file treats empty config values everywhere else. Case sensitivity stays as it is: asset codes are compared with equals, just as before.

A test should pin down several things. With a stubbed account response of native 12.5, MFN/A 3 and MFN/B 7, the one-argument call must yield 12.5 and 7. The three-argument call with issuer A must yield 3. With issuer E, where no line matches, it must yield null for the asset and 12.5 for native. getConfiguredBalance must follow the config's code and issuer, and it must fall back to the MFN result when either is empty. Balance equality should still hold between the old and new one-argument results for the same response.

@@ -4,7 +4,8 @@
  * with a password in timestamped ".keystore" files, and reads them back into EthHDWallet objects.
  * setContactAddress and setTestNetwork set the shared server URL and network choice, and they must
  * run before any network method, since each network method builds a fresh Server from URL. The
- * network methods read balances, pay the configured asset and create a trustline for it, and they
+ * network methods read balances of the fixed "MFN" code, of a named asset or of the configured
+ * asset, pay the configured asset and create a trustline for it, and they
  * record progress in DataUtils flags such as "TRUST_LINE". checkAccount ties the account check and
  * the trustline setup together on a background thread, and it accepts at most one call every 5
  * seconds.
@@ -320,9 +321,36 @@
      * Loads the account from the server and splits its balance lines into the native amount and
      * the line whose code is "MFN". A field stays null when the account has no matching line. If
      * several issuers' lines share the code "MFN", the last one in the list wins. A failed lookup
-     * propagates as an exception.
+     * propagates as an exception. It is the same as getBalance(keyPair, "MFN", null).
      */
     public static Balance getBalance(KeyPair keyPair) throws IOException {
+        return getBalance(keyPair, "MFN", null);
+    }
+
+    /**
+     * Reads the native amount and the amount of the asset from the server-side config, the same
+     * code and issuer that trustAccount checks and transMfun pays. Only the line of that issuer
+     * counts. When the config lacks a code or an issuer it falls back to getBalance(keyPair) and
+     * the fixed "MFN" code. A failed lookup propagates as an exception.
+     */
+    public static Balance getConfiguredBalance(KeyPair keyPair) throws IOException {
+        String assetCode = ConfigPresenter.get().getAssetCode();
+        String assetIssuer = ConfigPresenter.get().getAssetIssuer();
+        if (TextUtils.isEmpty(assetCode) || TextUtils.isEmpty(assetIssuer)) {
+            return getBalance(keyPair);
+        }
+        return getBalance(keyPair, assetCode, assetIssuer);
+    }
+
+    /**
+     * Loads the account from the server and splits its balance lines into the native amount and
+     * the line of the given asset, stored as mfunBalance. The line must carry assetCode. When
+     * assetIssuer is null or empty any issuer matches and the last matching line in the list
+     * wins; otherwise only the line of that issuer counts. A null or empty assetCode leaves the
+     * asset amount null. A field stays null when the account has no matching line. A failed
+     * lookup propagates as an exception.
+     */
+    public static Balance getBalance(KeyPair keyPair, String assetCode, String assetIssuer) throws IOException {
 
         Server server = new Server(URL);
         AccountResponse accountResponse = server.accounts().account(keyPair);
@@ -332,11 +360,27 @@
             // Native lines are tested first because they carry no asset code.
             if (loopBalance.getAssetType().equals("native")) {
                 balance.setBlockchainBalance(new BigDecimal(loopBalance.getBalance()));
-            } else if ("MFN".equals(loopBalance.getAssetCode())) {
+            } else if (isAssetLine(loopBalance, assetCode, assetIssuer)) {
                 balance.setMfunBalance(new BigDecimal(loopBalance.getBalance()));
             }
         }
         return balance;
+    }
+
+    /**
+     * Tells whether a non-native balance line belongs to the asset with assetCode and, when
+     * assetIssuer is not empty, to that issuer. A line without an issuer never matches a given
+     * issuer.
+     */
+    private static boolean isAssetLine(AccountResponse.Balance loopBalance, String assetCode, String assetIssuer) {
+        if (TextUtils.isEmpty(assetCode) || !assetCode.equals(loopBalance.getAssetCode())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(assetIssuer)) {
+            return true;
+        }
+        KeyPair lineIssuer = loopBalance.getAssetIssuer();
+        return lineIssuer != null && assetIssuer.equals(lineIssuer.getAccountId());
     }
 
 
@@ -376,7 +420,8 @@
 
         if (config != null && !TextUtils.isEmpty(config.getAssetCode()) && !TextUtils.isEmpty(config.getAssetIssuer())) {
             // The asset comes from the server-side config, not from the fixed "MFN" code that
-            // getBalance matches on.
+            // getBalance(KeyPair) matches on. getConfiguredBalance reads the balance of this
+            // same asset.
             Asset ASSET = Asset.createNonNativeAsset(config.getAssetCode(), KeyPair.fromAccountId(config.getAssetIssuer()));
 
             // URL is checked only after the asset is built, so an empty URL returns null without
@@ -813,7 +858,8 @@
     }
 
     /**
-     * Holds the result of getBalance: the native amount and the "MFN" amount, each null when the
+     * Holds the result of getBalance and getConfiguredBalance: the native amount and the amount of
+     * the matched asset line in mfunBalance ("MFN" for getBalance(KeyPair)), each null when the
      * account has no such line.
      */
     public static class Balance {
